When several threads record events for the same module at once, the upload threshold is not reliable. Two callers that cross the limit together are both told to upload, and events counted while another caller is resetting can vanish from the count. A config issued by the cloud may also go unnoticed by a thread that reads the cached one. Each full counting window should lead to a single upload signal, no counted event should be lost when a window closes, and config readers should always get the latest cached config. Limits, log text and single-threaded results should stay as they are.

The upload decision in isThresholdReached rests on two independent atomics. eventCount holds the number of events and lastResetTime holds the start of the window. Each of them is safe on its own, but the decision needs both of them together with the reset that follows, and nothing ties those steps into one. The method adds step, reads the clock, compares both values with the SDK limits, and only then calls resetCounters, which performs two further separate writes.

The first consequence is a duplicate signal. Take an uploadIntervalCount of 100 and a counter at 98. Thread A calls with step 3 and gets 101 from addAndGet. Before A reaches resetCounters, thread B calls with step 1 and gets 102. Both totals are at least 100, so both calls log the rule and return true. I know that TrackRecordManager and DataProvider each call upload() when this method returns true, so one full window can start two uploads.

The second consequence is a lost count. Continue the same example and let A finish its reset first, so that the counter is 0. Thread C now records 5 events, gets a total of 5 and correctly returns false. Then B, which has already decided that the limit was reached, runs its own resetCounters and sets the counter back to 0. The 5 events from C no longer count towards the next upload, so that upload comes later than the limit promises.

The time rule has its own version of this problem. resetCounters sets eventCount to 0 before it sets lastResetTime. A caller that arrives between those two writes sees a fresh count but the old start time, so it can find the interval exceeded a second time and return true with almost nothing counted. Swapping the two writes would only move the gap, because the count would then be the stale half.

What I want is for the count and its start time to be one value that is replaced as a whole. I plan an immutable CountingWindow with startTime and eventCount, held in an AtomicReference. isThresholdReached reads the current window, computes the window with step added, evaluates both rules on it, and picks the successor: a new empty window if a rule applies, or the larger one if none does. compareAndSet then installs the successor only if nobody has replaced the window in the meantime. If it fails, the loop starts again from the window that is current by then.

With the same inputs, A reads 98, computes 101 and swaps in an empty window, so A returns true. B also started from the window with 98, so its compareAndSet fails. B retries with step 1 against the empty window, computes 1, stores it and returns false. When C then adds 5, the window holds 6, and no late reset from B can wipe it. There is one true for the full window, and every later step stays counted.

One result of this is that B's event belongs to the new window, although the upload started by A may well pick it up too, depending on when it is stored. That only makes the next window fill slightly early, which is harmless. The opposite mistake, dropping the step, would delay an upload, so I prefer to count it.

A lock would also work, and marking isThresholdReached and resetCounters with @Synchronized is the obvious candidate, since updateConfig already uses it. However, that would share the monitor of the context with updateConfig, which calls saveModuleConfig while holding it. Recording threads would then wait on config persistence. A separate lock object would avoid that, but the critical section is just a small calculation and one swap, so the compare-and-set loop is short and keeps recording free of blocking. Because every successor is a newly created object, comparing by reference cannot confuse an old window with a new one.

I keep the rules themselves exactly as they are. The count rule stays at least uploadIntervalCount, and the time rule stays a strictly greater absolute gap. For instance, with an uploadIntervalTime of 60000, a gap of 60000 does not trigger, while 60001 does, both today and afterwards. The absolute value also stays, so a clock set backwards still counts by its size. Moving to System.nanoTime would change that behaviour and could ignore time spent in deep sleep on Android, so I leave the clock alone.

The limits can be read once before the loop, as they do not depend on the window. The clock belongs inside the loop, so that a retry judges the new window by a current time. When a window closes, the time used for the decision also becomes the start of the next window, whereas today the reset reads the clock again. The difference is only the moment between the two reads. The log message keeps its text, but it has to come after a successful swap, otherwise a losing attempt would report an upload that it does not trigger.

resetCounters stays as a public method with the same meaning, because other code may call it directly. It becomes a single set of an empty window. If it runs while a call to isThresholdReached is in progress, that call either has already stored its result or fails its swap and counts its step in the fresh window. Neither order leaves a new count with an old start time.

The cached config shows a related weakness. updateConfig writes moduleConfig under the monitor, but getConfig reads it without taking that monitor, and the field is not volatile. Nothing therefore guarantees that a reading thread sees a config that the cloud branch has just stored; it may keep handing out the previous one. Marking the field @Volatile fixes this without making getConfig wait. The fast path should also read the field once into a local, so that the value it checks is the value it passes to the callback. The check-and-set in updateConfig still needs @Synchronized, since volatile alone does not protect two local loads from racing.

For single-threaded callers nothing should change. A counter at 98 with step 3 still returns true and leaves an empty window, and a counter at 90 with step 3 still returns false and leaves 93. A step that reaches the limit by itself still returns true on every call, because each such call fills a window of its own. The signatures of isThresholdReached, resetCounters, getConfig and updateConfig remain as they are, so existing callers compile unchanged.

The most valuable test drives one TrackContext from several threads with step 1, a count limit of 100 and an interval long enough never to apply. After 1000 calls there should be exactly 10 results of true, and 99 further single steps should all return false before the next one returns true. The second half pins down that no count was lost. Beside it, I would cover the boundary cases of both rules and a call to resetCounters in the middle of a window. Constructing the context needs ContextHolder.application, so the test probably has to run with an Android context, and how the limits are set through SDKConfigService still has to be checked.

@@ -6,6 +6,9 @@
  * updateConfig. Two instances are equal when their moduleId matches. The companion resolves
  * instances through ContextManager, and getCurrent treats a CurrentModule.id of 0 as no current
  * module.
+ *
+ * The event count and the time of the last reset form one counting window that is only ever replaced
+ * as a whole, so threads recording for the same module cannot close the same window twice.
  */
 package com.heytap.nearx.track
 
@@ -18,26 +21,27 @@
 import com.heytap.nearx.track.internal.storage.TrackDbManager
 import com.heytap.nearx.track.internal.storage.data.ModuleConfig
 import com.heytap.nearx.track.internal.upload.TrackUploadManager
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import troublectrl.HealthChecker
 import util.TrackLogger
 
 /**
  * 数据模块类
+ *
+ * Counting events, resetting the counters and reading or updating the config may happen on several
+ * threads at once.
  *
  * @param moduleId 数据模块ID
  */
 class TrackContext(val moduleId: Long) {
 
-    /** 埋点总条数计数器 **/
-    private val eventCount = AtomicInteger(0)
-
-    /**
-     * Marks the start of the current counting window; it is set at construction and again by every
-     * resetCounters call, and isThresholdReached compares it with uploadIntervalTime.
-     */
-    private val lastResetTime = AtomicLong(System.currentTimeMillis())
+    /**
+     * 埋点计数窗口
+     *
+     * The current counting window. The first one starts at construction; a new empty one takes its
+     * place whenever isThresholdReached returns true and on every resetCounters call.
+     */
+    private val countingWindow = AtomicReference(CountingWindow(System.currentTimeMillis()))
 
     private val exceptionCollector =
         TrackExceptionCollector.create(ContextHolder.application, moduleId)
@@ -63,7 +67,13 @@
         HealthChecker(moduleId)
     }
 
-    /** 数据模块配置 */
+    /**
+     * 数据模块配置
+     *
+     * Written only by updateConfig while it holds the lock. It is volatile because getConfig reads
+     * it without the lock and must still see the latest config.
+     */
+    @Volatile
     private var moduleConfig: ModuleConfig? = null
 
     /**
@@ -73,8 +83,9 @@
         // Once a config is cached, the callback runs immediately and the database is not queried;
         // otherwise the callback runs from the query callback, after any row that was found has
         // been cached.
-        if (moduleConfig != null) {
-            callback.invoke(moduleConfig)
+        val cachedConfig = moduleConfig
+        if (cachedConfig != null) {
+            callback.invoke(cachedConfig)
             return
         }
 
@@ -97,7 +108,7 @@
     fun updateConfig(moduleConfig: ModuleConfig, update: Boolean) {
         // Cloud data (update=true) always replaces the cached config and is persisted, while local
         // data is kept only if nothing is cached yet; @Synchronized makes this check-and-set
-        // atomic between concurrent updateConfig calls.
+        // atomic between concurrent updateConfig calls, which the volatile field alone would not.
         if (update) {
             this.moduleConfig = moduleConfig
             TrackDbManager.instance.trackConfigDb.saveModuleConfig(moduleConfig, null)
@@ -117,35 +128,54 @@
 
     /**
      * 是否达到满条数或者满间隔时间进行上传的判断
+     *
+     * Adds step to the current window and closes that window when a limit is reached. A window is
+     * closed by at most one call, so of several concurrent callers only that one gets true. The
+     * others count their step in the window that follows.
      */
     fun isThresholdReached(step: Int): Boolean {
-        // Example: with uploadIntervalCount 100 and a counter at 98, a step of 3 gives 101, which
-        // is at least 100, so the method returns true and the counter resets to 0.
-        val totalCount = eventCount.addAndGet(step)
-        val currentTime = System.currentTimeMillis()
-
         val sdkConfig = SDKConfigService.instance
-
-        val a: Boolean  = totalCount >= sdkConfig.uploadIntervalCount
-        // The time rule needs a strictly greater gap, and abs makes a clock set backwards count by
-        // its size.
-        val b: Boolean = Math.abs(currentTime - lastResetTime.get()) > sdkConfig.uploadIntervalTime
-
-        return if (a || b) {
-            TrackLogger.printLog("moduleId=[$moduleId], 满条数规则=[$a], 满时间规则=[$b]", "TrackCount")
-            // Either rule resets both the count and the time window, so after an upload both
-            // thresholds start over.
-            resetCounters()
-            true
-        } else {
-            false
-        }
-    }
-
+        val countLimit = sdkConfig.uploadIntervalCount
+        val timeLimit = sdkConfig.uploadIntervalTime
+
+        while (true) {
+            val current = countingWindow.get()
+            // Read on every attempt, so that a retry judges the new window by the current time.
+            val currentTime = System.currentTimeMillis()
+
+            // Example: with uploadIntervalCount 100 and a window at 98, a step of 3 gives 101, which
+            // is at least 100, so the method returns true and the next window starts at 0.
+            val counted = current.plus(step)
+            val countReached: Boolean = counted.eventCount >= countLimit
+            // The time rule needs a strictly greater gap.
+            val timeReached: Boolean = counted.elapsedTime(currentTime) > timeLimit
+            val reached = countReached || timeReached
+
+            // Either rule starts a new window with both an empty count and a new start time, so
+            // after an upload both thresholds start over.
+            val next = if (reached) CountingWindow(currentTime) else counted
+
+            // The swap fails if another thread has counted or reset since the window was read; the
+            // step is then not counted yet and the whole decision is made again.
+            if (countingWindow.compareAndSet(current, next)) {
+                if (reached) {
+                    TrackLogger.printLog(
+                        "moduleId=[$moduleId], 满条数规则=[$countReached], 满时间规则=[$timeReached]",
+                        "TrackCount"
+                    )
+                }
+                return reached
+            }
+        }
+    }
+
+    /**
+     * Drops the current window together with its count and starts an empty one. A concurrent
+     * isThresholdReached call that has not stored its step yet counts it in the new window.
+     */
     fun resetCounters() {
         // 重新计数
-        eventCount.set(0)
-        lastResetTime.set(System.currentTimeMillis())
+        countingWindow.set(CountingWindow(System.currentTimeMillis()))
     }
 
 
@@ -194,4 +224,27 @@
     override fun hashCode(): Int {
         return moduleId.hashCode()
     }
+
+    /**
+     * 计数窗口
+     *
+     * The events counted since startTime. Instances never change, so whoever reads a window always
+     * sees a count together with the start time it belongs to.
+     *
+     * @param startTime wall-clock time in milliseconds at which the window was started
+     * @param eventCount number of events counted in the window so far
+     */
+    private class CountingWindow(val startTime: Long, val eventCount: Int = 0) {
+
+        /**
+         * The same window with step more events; the start time is kept.
+         */
+        fun plus(step: Int): CountingWindow = CountingWindow(startTime, eventCount + step)
+
+        /**
+         * Distance between startTime and currentTime. abs makes a clock set backwards count by its
+         * size.
+         */
+        fun elapsedTime(currentTime: Long): Long = Math.abs(currentTime - startTime)
+    }
 }
